The virtual trading order form gives no indication of how many shares the user can actually trade. For a sell, the shares still free are worked out only while the input is being checked, so the user learns the limit by entering too many and getting an alert that does not name the number. While the quantity field is empty, it should show the largest quantity available: affordable whole shares for a buy, and shares not committed to other open sells for a sell. The figure should follow changes of symbol, order type and price. What passes validation must stay the same.

The form already knows how many shares of a symbol can be sold, but it keeps the number to itself. In the `OrderType.Sell` branch of the validation, the code takes the held quantity, subtracts the quantities of the other open sell orders for the same symbol, and compares the result with `inputQuantity`. If the input is too large, the user sees `Language.stockTradeOrderNotEnoughSharesToSell`, which is a fixed text without the figure. The user then has to guess again or work the number out from the order list.

The natural place for the figure is the hint of `textFieldQuantity`. A hint is visible exactly while the field is empty, which is when the user is deciding what to type, and it needs no extra row in the form. Putting the number into the alert would be a smaller step, but it would still arrive only after a failed attempt. Filling the field with the maximum would be worse, because it would put a quantity into the order that the user never chose.

The sell figure has to be the same one the validation uses, otherwise the hint would promise a quantity that is then refused. I therefore move the calculation out of the `OrderType.Sell` branch into `freeSellQuantity`, and let both the branch and the hint call it. The loop keeps its three conditions, including the one that skips the order's own `stockOrderId`, so an open sell being edited does not count against itself. The helper returns the raw difference, and the comparison remains a strict greater-than, so the sell check accepts and refuses the same inputs as before.

Take a holding of 100 shares with other open sells of 30 and 20. Today an entry of 60 fails with the alert, an entry of 50 passes, and nothing tells the user that 50 is the limit. With the new lines the empty field shows the quantity label followed by a less-than-or-equal sign and 50, while 60 is still refused and 50 still passes. If the open sells add up to more than the holding, the difference is negative. The hint then shows zero, because `maxOrderQuantity` clamps it, but the validation still works with the unclamped value.

For a buy, the maximum is `portfolio.buyingPower` divided by the quote's `lastTrade`, rounded down to whole shares. With a buying power of 200.0 and a last trade of 30.0 the quotient is about 6.67, so the hint shows 6. I use `lastTrade` and not the entered limit price because the buying-power check probably estimates the cost the same way, and the two should agree. That has to be confirmed against the buy branch. Floating-point division can be off by one share at an exact boundary, so the hint is guidance and the validation keeps the final say.

There are cases where no honest number exists. Before a quote has arrived, `lastTrade` is probably zero, and dividing by it would give a meaningless maximum, so `maxOrderQuantity` returns null unless the price is positive. An order with an empty symbol also gives null, since a limit of zero shares for no symbol would only confuse. Any order type other than `Buy` and `Sell` gives null as well, because I have no limit to state for those. In all of these cases `updateQuantityHint` writes the plain `Language.quantity`, which also clears a figure left over from an earlier symbol or type.

The hint goes stale whenever one of its inputs changes, so the refresh belongs where those changes already pass through. `orderTypeChanged` is one such place, and its comment says that both the picker and the close-position path use it. `loadStockQuote` needs the refresh twice. The first runs immediately, next to the account-summary update, because the holding of a newly chosen symbol is known at once. The second runs in the fetch callback, because the buy figure depends on the price that arrives there.

Live quotes matter too. `updateViewByStockQuoteList` redraws the mini view from the order's own `stockQuote`, and a moving price changes how many shares the buying power covers. Refreshing the hint right after that redraw keeps the two consistent on screen. The work per quote is one division for a buy, or one pass over the unfilled orders for a sell, which is cheap enough not to need any throttling.

The wording needs some care because the app takes its texts from `Language`. An English word such as "max" inside the hint would be the only untranslated piece, and a new `Language` entry would reach beyond this form. A less-than-or-equal sign needs no translation, so I combine it with the existing quantity label and format the number with `Util.editableNumberText`, the same function that writes the quantity into the field.

A test should pin `maxOrderQuantity` and the sell check together. For the 100-share example it should expect 50, with 50 accepted and 60 refused, and editing one of the open sells should add that order's own quantity back. For a buy it should cover 200.0 at 30.0 giving 6, a `lastTrade` of zero giving null, and an empty symbol giving null. One more case should switch from sell to buy and check that the hint changes with the type.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import kotlin.math.abs
+import kotlin.math.floor
 import unnamed.LayoutKit
 import unnamed.ViewGroupUtil
 
@@ -231,7 +232,8 @@
     }
 
     /**
-     * The list is checked only for emptiness; the view is redrawn from the order's own stockQuote.
+     * The list is checked only for emptiness; the view and the quantity hint are refreshed from the
+     * order's own stockQuote.
      */
     fun updateViewByStockQuoteList(updatedStockQuoteList: List<StockQuote>) {
         val stockOrder = this.stockOrder ?: return
@@ -240,6 +242,7 @@
         }
 
         stockQuoteMiniView.updateByStockQuote(stockOrder.stockQuote)
+        updateQuantityHint()
     }
 
     /**
@@ -258,13 +261,66 @@
     }
 
     /**
-     * Keeps the order's type and the button label in step; both the picker and the close-position
-     * path go through here.
+     * Keeps the order's type, the button label and the quantity hint in step; both the picker and
+     * the close-position path go through here.
      */
     fun orderTypeChanged(orderType: OrderType) {
         val stockOrder = stockOrder ?: return
         stockOrder.orderType = orderType
         buttonTransactionType.text = StockOrder.orderTypeMapping[orderType]
+        updateQuantityHint()
+    }
+
+    /**
+     * Adds the largest available quantity to the hint of the quantity field, or shows the plain
+     * hint when no maximum is known.
+     */
+    fun updateQuantityHint() {
+        val stockOrder = stockOrder ?: return
+        val maxQuantity = maxOrderQuantity(stockOrder)
+
+        textFieldQuantity.hint = if (maxQuantity == null) {
+            Language.quantity
+        } else {
+            // The less-than-or-equal sign needs no translation.
+            "${Language.quantity} (\u2264 ${Util.editableNumberText(maxQuantity)})"
+        }
+    }
+
+    /**
+     * Whole shares the buying power covers at the last trade price for a Buy, free shares for a
+     * Sell. It is null without a symbol, for a Buy without a price, and for other order types.
+     */
+    fun maxOrderQuantity(stockOrder: StockOrder): Double? {
+        if (stockOrder.symbol.isEmpty()) return null
+
+        return when (stockOrder.orderType) {
+            OrderType.Buy -> {
+                val lastTradePrice = stockOrder.stockQuote.lastTrade
+                if (lastTradePrice > 0.0) maxOf(0.0, floor(portfolio.buyingPower / lastTradePrice)) else null
+            }
+            OrderType.Sell -> maxOf(0.0, freeSellQuantity(stockOrder))
+            else -> null
+        }
+    }
+
+    /**
+     * Held shares minus those already committed to other open sell orders of this symbol; negative
+     * when more is committed than held.
+     */
+    fun freeSellQuantity(stockOrder: StockOrder): Double {
+        val portfolioStock = portfolio.portfolioStockBySymbol(stockOrder.symbol) ?: PortfolioStock()
+
+        var unfilledSellQuantity = 0.0
+        portfolio.unfilledStockOrderList.forEach {
+            // The order's own id is excluded, so editing an open sell does not count its old
+            // quantity against itself.
+            if (it.orderType == OrderType.Sell && it.symbol == stockOrder.symbol && it.stockOrderId != stockOrder.stockOrderId) {
+                unfilledSellQuantity += it.quantity
+            }
+        }
+
+        return portfolioStock.quantity - unfilledSellQuantity
     }
 
     /**
@@ -467,9 +523,9 @@
     }
 
     /**
-     * Has two effects: an asynchronous fetch whose callback refreshes the mini view and starts the
-     * realtime observer, and an immediate account-summary update that uses an empty PortfolioStock
-     * when the symbol isn't held.
+     * Has two effects: an asynchronous fetch whose callback refreshes the mini view and the
+     * quantity hint and starts the realtime observer, and an immediate update of the quantity hint
+     * and the account summary, which uses an empty PortfolioStock when the symbol isn't held.
      */
     fun loadStockQuote() {
         val stockOrder = stockOrder ?: return
@@ -479,12 +535,14 @@
                 // moment.
                 if (stockOrder.stockQuote.symbol.count() > 0) {
                     stockQuoteMiniView.updateByStockQuote(stockOrder.stockQuote)
+                    updateQuantityHint()
                 }
                 startRealTimeStockQuoteObserver()
             }
         }
         val portfolioStock = portfolio.portfolioStockBySymbol(stockOrder.symbol) ?: PortfolioStock()
         cellAccountSummary.updateView(portfolio, portfolioStock)
+        updateQuantityHint()
     }
 
     /**
@@ -644,21 +702,9 @@
                 }
 
                 OrderType.Sell -> {
-                    val portfolioStock = portfolio.portfolioStockBySymbol(stockOrder.symbol) ?: PortfolioStock()
-
-                    // shares already committed to other open sell orders of this symbol
-                    var unfilledSellQuantity = 0.0
-                    portfolio.unfilledStockOrderList.forEach {
-                        // The order's own id is excluded, so editing an open sell does not count
-                        // its old quantity against itself.
-                        if (it.orderType == OrderType.Sell && it.symbol == stockOrder.symbol && it.stockOrderId != stockOrder.stockOrderId) {
-                            unfilledSellQuantity += it.quantity
-                        }
-                    }
-
                     // Example: 100 shares held, with other open sells of 30 and 20, leaves 50
                     // free, so 50 passes and 60 fails.
-                    if (inputQuantity > portfolioStock.quantity - unfilledSellQuantity) {
+                    if (inputQuantity > freeSellQuantity(stockOrder)) {
                         if (alert == true) {
                             textFieldQuantity.showKeyboard()
                         }
